The permission screen can ask the user twice for the same permissions. If it is recreated while the system permission dialog is still open, for example after a configuration change other than rotation or after the process is killed in the background, it runs its checks again and opens a new request on top of the first. Callers can then get duplicate or contradictory results, or none at all. A recreated screen should wait for the answer to the request already open. Each permission should be reported once, exactly as if nothing had interrupted.

Today `onCreate` sets portrait orientation, reads the request code and the permission names from the launching intent, and calls `permissionsChecks(requestCode, permissions)`. It does this every time, whether or not `savedInstanceState` is null. On Android 6.0 and later, `permissionsChecks` collects the names that are not yet granted. If there are any, it calls `requestPermissions` with them and then waits. The answer arrives in `onRequestPermissionsResult`, which reports each result to `PermissionManager`, calls `AllApplySuccess` when every entry is granted, and finishes.

The weak spot is the time between `requestPermissions` and the answer. The activity is not finished then, and it can be torn down and rebuilt. Locking the orientation to portrait removes the most common cause. It does not stop recreation for a locale or dark-mode change, a multi-window resize, or the process being killed while the dialog is in front and restored later. In every one of these cases the new instance runs `onCreate` again. The permission the user has not answered yet is still not granted, so `needApply` holds the same names again and a second request goes out while the first is still open.

What happens next depends on the platform. Either a second dialog is stacked, or the new request is probably answered at once with empty arrays because only one request may be open at a time. Both are bad for this class. Two answers mean two rounds of `applySuccess`/`applyFail`, and possibly two `AllApplySuccess` calls for one request code. An empty answer goes through the existing handler: `isHavePermission` starts as false because `grantResults.length > 0` fails, the loop reports nothing, and `finish()` runs. The activity can then be gone before the user's real answer arrives, so the caller hears nothing for that request code.

Take a concrete case. The intent asks for CAMERA and RECORD_AUDIO, and CAMERA is already granted. The first `onCreate` requests `[RECORD_AUDIO]`. A configuration change happens while the dialog is up. Under the present lines, the rebuilt instance requests `[RECORD_AUDIO]` a second time. Under the new lines, the rebuilt instance finds `[RECORD_AUDIO]` in its saved state, skips `permissionsChecks`, and simply waits. When the user taps allow, the single answer reaches `onRequestPermissionsResult`. That call reports `applySuccess` for RECORD_AUDIO and then `AllApplySuccess`, exactly once.

The mechanism is small. A new field, `pendingPermissions`, holds the array handed to `requestPermissions` and stays null while no request is open. In the M branch I build that array first, assign it to the field, and pass the same array to `requestPermissions`, so what is remembered is exactly what was asked. A new `onSaveInstanceState` writes the field into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is present and calls `permissionsChecks` only when nothing is pending. `onRequestPermissionsResult` clears the field right after the super call, since an answer, even an interrupted one, closes the request.

I considered saving only a boolean "request open" flag. The array costs the same to save and states exactly what is outstanding, which makes the state easier to reason about. I also considered checking `isChangingConfigurations()` or comparing the granted state again on restore. Neither helps. The process-death case goes through no configuration change, and the granted state after recreation is identical to before, which is the very reason the second request happens. The saved instance state is the one channel that survives both kinds of recreation, and a `String[]` goes into a `Bundle` directly with `putStringArray` and `getStringArray`.

The request code needs no extra care. `initData` still reads it from the intent, and the intent is kept across recreation. The callback also receives the request code from the platform, so the reporting is unchanged. `permissions` is read from the intent as before. It is only used when checking afresh, so a restored instance that skips the check does not touch it. After process death the `PermissionManager` singleton is probably rebuilt empty. Whatever it does with a result for a request it no longer tracks is its own concern and stays as it is.

Several edge cases need thought. If the bundle exists but holds no pending array, `getStringArray` returns null and the instance checks afresh, which is right. That is what a recreation looks like when no request was open. In practice it is rare, because every other path finishes immediately. The pre-M branch and the all-granted branch never set the field, because they never open a request and they finish within `onCreate`. `putStringArray` with a null value is legal, so `onSaveInstanceState` needs no branch. Clearing the field at the top of `onRequestPermissionsResult` means that if the activity were somehow saved again after the answer, a later instance would not wait forever for an answer that has already arrived.

Nothing else in the callback changes. The pairing of `grantResults[i]` with `permissions[i]`, the failure reports, the `AllApplySuccess` condition and the finishing all stay as they are. So does the handling of an empty result array, which reports nothing and finishes. That matters because the tests drive `onRequestPermissionsResult` directly with the request code of the last recorded request. One test passes empty arrays, and another passes the requested names with an all-zero result array, which means all granted. Both run after a fresh `onCreate` has opened a request, so the field is set when they call in, and they see exactly the reports they see today.

The comments have to follow the behaviour. The file's header comment says the activity asks for the permissions in its intent and reports them. It gains a sentence saying that a recreated instance waits for the open request instead of asking again. The javadoc of `permissionsChecks` notes that it runs once per request. The comment above the `requestPermissions` call says the names are remembered before asking.

A test should pin down the recreation path. Start the activity with one granted and one ungranted permission, and check that one request was recorded. Recreate the activity with a saved state, for example through Robolectric's controller. Check that no second request was recorded. Then deliver a granted answer to the new instance and check that `applySuccess` and `AllApplySuccess` each reach `PermissionManager` once for that request code.

A second test should cover the fresh path. Recreating with an empty bundle must still call `permissionsChecks`, so an activity restored with no open request does not sit there without ever finishing.

@@ -3,7 +3,9 @@
  * reports each result to PermissionManager under the intent's request code, and then finishes. On
  * Android 6.0 and later it requests only the permissions not yet granted, and reports all granted
  * at once when none are missing. Earlier versions have no runtime prompt, so each permission is
- * checked through PermissionManager and reported straight away.
+ * checked through PermissionManager and reported straight away. If the activity is recreated while
+ * the system dialog is still open, it does not ask a second time: the names handed to the dialog
+ * are kept in the saved state, and the answer to the first request is awaited instead.
  */
 package com.lannenex.jikai.base;
 
@@ -23,15 +25,35 @@
 
 public class BasePermissionActivity extends Activity {
 
+    // Key under which the names still awaiting an answer from the system dialog are saved.
+    private static final String STATE_PENDING = "pendingPermissions";
+
     private String[] permissions;
     private int requestCode;
+    // Names handed to requestPermissions and not yet answered; null while no request is open.
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initData();
-        permissionsChecks(requestCode, permissions);
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the request its predecessor opened.
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING);
+        }
+        if (pendingPermissions == null) {
+            permissionsChecks(requestCode, permissions);
+        }
+        // Otherwise the system dialog from before the recreation is still open, and its answer
+        // arrives in onRequestPermissionsResult; asking again would open a second request.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no request is open, so a restored instance checks afresh.
+        outState.putStringArray(STATE_PENDING, pendingPermissions);
     }
 
 
@@ -44,6 +66,9 @@
 
     /**
      * 请求各种权限
+     * <p>
+     * Runs once per request: onCreate skips it when a restored instance still has an open request,
+     * and the names handed to the system dialog are kept until its answer arrives.
      *
      * @param requestCode   请求权限请求码
      * @param permissionArr 请求权限数据
@@ -61,8 +86,10 @@
             }
             if (needApply.size() > 0) {
                 // Results arrive in onRequestPermissionsResult, which reports them and finishes
-                // the activity.
-                requestPermissions(needApply.toArray(new String[needApply.size()]), requestCode);// 发起请求
+                // the activity. The names are remembered first, so that a recreation before the
+                // answer does not ask again.
+                pendingPermissions = needApply.toArray(new String[needApply.size()]);
+                requestPermissions(pendingPermissions, requestCode);// 发起请求
             } else {
                 //都有权限就即成功
                 PermissionManager.getInstance().AllApplySuccess(requestCode);
@@ -94,6 +121,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The open request is answered (or interrupted), so no later instance may wait for it.
+        pendingPermissions = null;
         // An empty result array (an interrupted request) grants nothing, so it is no success.
         boolean isHavePermission = grantResults.length > 0;
         // Results are paired by index with the permission names: for [granted, denied], the first
